System properties read as numbers are only understood in decimal, so a mask or block size given as 0x10 is rejected as unrecognized. Accept hexadecimal values with a 0x prefix, optionally negative, under the same range check, and keep every decimal value reading exactly as today.

parseSystemLong turns the property text into a number with value.toLongOrNull(), which knows only radix ten. Anything else falls through to error, so a user who sets a mask or a power-of-two size in its natural notation gets an IllegalStateException saying the value is unrecognized. With 0x10 the current line fails that way, although the intent is plain; I want it to give 16 and then meet the same min..max check as any other number.

The tempting shortcut is java.lang.Long.decode, but it also treats a leading zero as octal: 010 reads as 10 today and would silently become 8. It signals bad input by throwing, too, while this code expects a null that leads to its own message. So I prefer a small private helper that returns a nullable Long. It hands everything without a hex prefix to the same toLongOrNull() call on the untouched text, which keeps decimal results identical, and it deals with radix sixteen itself.

The sign needs some care. A minus belongs before the prefix, so -0x10 should give -16. toLongOrNull(16) accepts a sign of its own, which means that stripping the prefix alone would let 0x-10 through as a number; the helper refuses a sign in that position. Passing the leading minus along with the digits, instead of negating afterwards, lets -0x8000000000000000 reach Long.MIN_VALUE. A bare 0x has no digits and yields null, and 0xffffffffffffffff exceeds a signed Long and yields null as well, so both still end in the existing unrecognized-value error rather than wrapping to -1.

What a caller can notice is that some texts that used to throw now produce a value; an in-range check still follows. Tests should pin 0x10 and 0X10 as 16, 010 as 10, -0x10 as -16 with a min that allows it, a hex value outside the range as a failure, and 0x, 0x-10 and 0xffffffffffffffff as unrecognized.

@@ -62,12 +62,29 @@
         // An unset property, or one blocked by a SecurityException, yields the default with no
         // range check.
         val value = getSystemProperty(property) ?: return default
-        return (value.toLongOrNull() ?: error("System property '$property' has unrecognized value '$value'"))
+        return (parseDecimalOrHex(value) ?: error("System property '$property' has unrecognized value '$value'"))
             .apply {
                 // An unparseable value or one outside min..max throws IllegalStateException.
                 if (this !in min..max)
                     error("System property '$property' should be in range $min..$max, but is '$this'")
             }
+    }
+
+    // Reads a decimal value, or a hexadecimal one if it starts with 0x or -0x in either case
+    private fun parseDecimalOrHex(value: String): Long? {
+        val sign = if (value.startsWith("-")) "-" else ""
+        val unsigned = value.removePrefix("-")
+        // A leading zero alone does not mean octal: 010 is ten.
+        if (!unsigned.startsWith("0x", ignoreCase = true)) {
+            return value.toLongOrNull()
+        }
+        val digits = unsigned.substring(2)
+        // toLongOrNull would accept a sign here, but 0x-10 is not a valid number.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        // The sign is parsed along with the digits so that Long.MIN_VALUE can be written.
+        return (sign + digits).toLongOrNull(16)
     }
 
     @JvmStatic
